Message dialogs always open in the middle of the primary screen, even when they are given a parent window that sits elsewhere or on another monitor. They should open centred over their parent and stay fully on that parent's screen. Dialogs without a visible parent should keep opening at the screen centre.

showMessageDialogSized receives a _parent window and uses it only to own the JDialog. After pack it calls centerOnScreen(xdlg), which places the dialog using Toolkit.getDefaultToolkit().getScreenSize(). That is the primary screen only, and the parent's position is ignored. The versions and newsfeed actions both pass their main frame as the parent. When that frame is moved to one side, or onto a second monitor, the dialog appears far away from it.

I want a helper, centerOnWindow, that takes the component and a window. When the window is null or not showing, it falls back to centerOnScreen, so the existing behaviour stays for those cases. Otherwise it centres the component over the window. I could use setLocationRelativeTo, but it centres on the whole screen when the owner is null, and I want explicit clamping to the parent's own screen. So I compute the position directly. For the clamping I use the window's GraphicsConfiguration bounds rather than getScreenSize, so a parent on a secondary monitor keeps the dialog on that monitor. This needs an import of java.awt.Rectangle. centerOnScreen itself stays as it is, because several other dialogs call it directly after pack.

Example: a 600 by 400 dialog on a 1920 by 1080 screen goes to (660, 340) today no matter where the parent is. With a parent at (100, 100) sized 800 by 600, it lands at (200, 200). With a parent at (0, 0) sized 300 by 200, the raw position is (-150, -100), which clamps to (0, 0). If the dialog is larger than the screen bounds, the inner min yields a value below the bounds origin and the outer max pulls it back to the origin, so the top-left corner stays reachable.

A showing window always has a graphics configuration, so the null and isShowing check protects the getBounds call. A test should pin down three things: the fallback for a null parent, the centred position for a parent well inside the screen, and the clamped position for a small parent at the screen edge.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -53,6 +54,24 @@
     public static void centerOnScreen(final Component _component) {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         _component.setLocation(screen.width / 2 - _component.getWidth() / 2, screen.height / 2 - _component.getHeight() / 2);
+    }
+
+    /**
+     * Centers the component over the given window and keeps it inside that window's screen. Falls
+     * back to centerOnScreen when the window is null or not showing. Should run after pack.
+     */
+    public static void centerOnWindow(final Component _component, final Window _window) {
+        if (_window == null || !_window.isShowing()) {
+            centerOnScreen(_component);
+            return;
+        }
+
+        Rectangle bounds = _window.getGraphicsConfiguration().getBounds();
+        int x = _window.getX() + (_window.getWidth() - _component.getWidth()) / 2;
+        int y = _window.getY() + (_window.getHeight() - _component.getHeight()) / 2;
+        x = Math.max(bounds.x, Math.min(x, bounds.x + bounds.width - _component.getWidth()));
+        y = Math.max(bounds.y, Math.min(y, bounds.y + bounds.height - _component.getHeight()));
+        _component.setLocation(x, y);
     }
 
     /**
@@ -297,7 +316,7 @@
         // With no left items, createPanel places the button straight into a flow-layout panel.
         xdlg.add(createPanel(c, (Component[]) null), "South");
         xdlg.pack();
-        centerOnScreen(xdlg);
+        centerOnWindow(xdlg, _parent);
         // The JDialog constructors used here create a non-modal dialog, so this call returns
         // without waiting for it to close.
         xdlg.setVisible(true);
